The "get verification code" button runs a 60-second resend countdown after a code is requested, but the countdown is lost whenever the screen is recreated, for example on rotation. The new screen comes up with the button usable again, so the user can request another code at once. Meanwhile the old countdown keeps ticking for up to a minute against the destroyed screen's views. The remaining wait should carry over to the recreated screen, and the countdown should stop when its screen goes away. A new successful request should restart the one countdown rather than run a second one alongside it.

Today, when a code request ends with result code 1 and no password, onLoginEnd runs `new RockHandler().sendEmptyMessage(0)`. That handler then counts down by posting message 0 to itself every 1000 ms, starting from its own `step` of 60. The instance is never stored anywhere. Nothing in the activity can stop it, ask whether it is running, or tell a later instance how much time is left.

This causes three problems. First, onDestroy clears the login listener and unregisters the receiver, but the countdown's delayed messages stay queued. RockHandler is an inner class, so for the rest of the minute it keeps the destroyed activity alive and keeps writing to that activity's `rGetVerCodeBtn`.

Second, the screen saves nothing about the countdown. A recreated instance therefore starts with no countdown at all. Its code button is probably enabled again as soon as the restored or prefilled number passes through the text watcher, so the one-minute wait can be skipped just by rotating.

Third, a second successful request makes a second RockHandler while the first is still counting. Two handlers then write alternating numbers into the same button.

The wanted behaviour is one countdown per screen that survives recreation and dies with its screen. To get this, I keep a reference to the running handler in a field, `countdownHandler`. I also store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, in a second field, `countdownEnd`.

I use elapsed realtime rather than wall-clock time so that a change to the clock during the wait cannot stretch or shorten it. I store the end moment rather than the remaining seconds so that repeated recreations do not add drift. If each restore rounded the remaining time up to a whole second and then reset the end from that, every rotation could add almost a second.

All starting goes through one helper, `startCountdownUntil(long end)`. It computes how much time is left. If nothing is left, it returns without doing anything. Otherwise it stops any running countdown, records the end, and creates a RockHandler starting from the remaining seconds rounded up, then sends it message 0.

Rounding up matters for two reasons. A fresh start has exactly 60000 ms left, and (60000 + 999) / 1000 gives 60, so the first label is "(60)" just as it is now. A restore with 42.3 s left gives 43, so the button never shows a count shorter than the real wait.

To let the handler start from a count other than 60, RockHandler gets a constructor that takes the number of seconds. I also add an explicit no-argument constructor, because onLoginEnd's else branch still creates fresh handlers for messages 1 and 2. The field initializer uses a new `COUNTDOWN_SECONDS` constant of 60, so the no-argument path behaves exactly as before. The field's comment, which says every new handler counts from 60, needs rewording. The same applies to the case 0 comment that speaks of "about 60 seconds".

Stopping goes through a second helper, `stopCountdown`. It calls `removeCallbacksAndMessages(null)` on the stored handler, clears the field and resets `countdownEnd` to 0. It does not touch the button. The main caller is onDestroy: once the queued message 0 is removed, the old instance's views are left alone and the activity is no longer held. The other caller is `startCountdownUntil` itself, which is how a repeated successful request replaces the old countdown instead of running beside it.

When the countdown ends naturally, in case 0's else branch, the handler clears the stored state, but only if it is still the current countdown (`countdownHandler == this`). That way a finished countdown leaves nothing behind to save. The check also means a handler that was somehow superseded cannot wipe out its replacement's state.

Saving happens in a new onSaveInstanceState override. It puts `countdownEnd` under a private key, but only while a countdown is running. On the other side, onCreate, after the listeners are attached, passes the saved value to `startCountdownUntil`. If the key is missing, `getLong` returns 0, which lies in the past, so nothing starts.

The order inside onCreate does not matter here. `setOnClickListener` makes a button clickable, but the restore does not have to come after addListener. Either way the first tick's `setClickable(false)` runs later and is not overwritten. The first tick is a posted message, so it runs after the current lifecycle callbacks. That should let it win over any enabling the text watcher does while the number field is restored or prefilled, though the exact order of those callbacks is something to check on a device.

I considered two other approaches. One is to keep the countdown in a static field, the way `mobile` is kept. That would still leave the handler bound to the old activity's button, and it would not survive process death the way saved state does. The other is to reuse the existing no-argument handler and pre-send delayed messages. That gives no way to know how much time is left when saving.

I deliberately leave the else branch of onLoginEnd alone. Today it sends messages 1 and 2 to fresh handlers while an earlier countdown keeps running and soon takes the button back. Changing that would be a different behaviour change, and nothing here asks for it. The dialog handling and the code-field logic also stay as they are.

Here is an example with the current code. A code request succeeds with an empty password, the user rotates the device after 17.3 s, and the new screen shows the plain button, which can be pressed to request again. At the same time, the old handler keeps updating an invisible button until its count reaches 0.

With the change, the first screen saves an end 42.7 s away. It no longer matters whether the old activity's handler survives, because its messages are removed in onDestroy. The new screen shows "(43)" in gray, unclickable, and counts down to the restored label when the original minute is up.

A second example: a successful request 20 s into a running countdown now restarts the single countdown at "(60)" instead of leaving two handlers fighting over the label.

A test should check four things. A fresh successful request shows "(60)" first. A recreated screen with saved state resumes with the rounded-up remainder and the button unclickable. A saved end in the past starts nothing. After destruction, no further countdown messages are pending on the old handler.

One new import is needed, `android.os.SystemClock`, next to the other `android.os` imports. Nothing that opens this screen changes: it is still started with a plain Intent and no extras.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
 	 */
 	private int action;
 	private ProgressDialog dialog;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key holding the elapsed-realtime moment the running countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** The handler running the current countdown, or null when none is running. */
+	private RockHandler countdownHandler;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
 		initActionBar();
 		initView();
 		addListener();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was still running when the previous instance went away,
+			// so the code button stays locked for the time that is left. A missing key gives 0,
+			// which lies in the past, so nothing starts.
+			startCountdownUntil(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -112,11 +127,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a recreated screen picks it up in onCreate.
+		if (countdownHandler != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the listener so later results from lm no longer reach this instance.
 		lm.setLoginListener(null);
 		register.unregisterReceiver(mReceiver);
+		// Stops the countdown so its delayed messages no longer touch this instance's views.
+		stopCountdown();
 	}
 
 	private class RefreshAppThemeBroadcast extends BroadcastReceiver {
@@ -124,6 +150,32 @@
 		public void onReceive(Context context, Intent intent) {
 			SettingNewRegisterActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime()
+	 * moment, replacing any countdown that is still running. Does nothing if that moment has
+	 * already passed.
+	 */
+	private void startCountdownUntil(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		stopCountdown();
+		countdownEnd = end;
+		// Rounds up, so a full countdown shows "(60)" first and one with 42.3 s left shows "(43)".
+		countdownHandler = new RockHandler((int) ((left + 999) / 1000));
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/** Stops the running countdown, if any, without touching the button. */
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
+		countdownEnd = 0;
 	}
 
 	private void addListener() {
@@ -308,11 +360,13 @@
 	@Override
 	public void onLoginEnd(int action, Auth auth) {
 		// A code request that succeeded but returned no password means the SMS is still awaited.
-		// It starts a new countdown handler and keeps the dialog showing with a waiting message.
+		// It starts the countdown, replacing one that is still running, and keeps the dialog
+		// showing with a waiting message.
 		if (((action == LoginManager.UNIFIED_SMS_GETTING_MODE) || (action == LoginManager.SMSGETTINGMODE))
 				&& auth.getResult_code() == 1
 				&& TextUtils.isEmpty(auth.getPassword())) {
-			new RockHandler().sendEmptyMessage(0);
+			startCountdownUntil(SystemClock.elapsedRealtime()
+					+ COUNTDOWN_SECONDS * 1000L);
 			dialog.setMessage("正在等待验证码短信，请稍候...");
 			dialog.setCancelable(false);
 			dialog.show();
@@ -382,10 +436,17 @@
 	class RockHandler extends Handler {
 
 		/**
-		 * Each handler instance has its own counter, so every new RockHandler counts down from 60
-		 * again.
+		 * Each handler instance has its own counter. A handler made with no argument counts down
+		 * from 60; one made with a count, as when the screen is recreated, counts down from that.
 		 */
-		private int step = 60;
+		private int step = COUNTDOWN_SECONDS;
+
+		RockHandler() {
+		}
+
+		RockHandler(int seconds) {
+			step = seconds;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -395,9 +456,10 @@
 
 			case 0:
 
-				// For example, the first message shows the resend text with "(60)", decrements
-				// step and reposts itself after 1000 ms. About 60 seconds later step reaches 0 and
-				// the else branch restores the button.
+				// For example, the first message of a full countdown shows the resend text with
+				// "(60)", decrements step and reposts itself after 1000 ms. About as many seconds
+				// as the starting step later, step reaches 0 and the else branch restores the
+				// button.
 				if (step > 0) {
 					sb_getpsd
 							.append(mContext
@@ -410,6 +472,12 @@
 					step--;
 					sendEmptyMessageDelayed(0x00, 1000);
 				} else {
+					// The countdown is over; forgets it so nothing is saved for a recreated
+					// screen, unless a newer countdown has already replaced this one.
+					if (countdownHandler == this) {
+						countdownHandler = null;
+						countdownEnd = 0;
+					}
 					rGetVerCodeBtn.setText(R.string.setting_get_password_again);
 					rGetVerCodeBtn.setClickable(true);
 					rGetVerCodeBtn.setSelected(false);
